The pending-figures drill-down opens with an empty chart area: nothing appears until the user taps one of the two radio buttons. The buttons are matched by their label text, so any rewording or translation of "PENDING CBM" or "PENDING VEHICLE" quietly stops the charts from loading. After a rotation the chart already on screen is thrown away and rebuilt from scratch. The screen should show the CBM chart as soon as it opens, pick charts by button rather than by caption, and keep the chart on screen across configuration changes and repeated selections.

Today onCreate reads the branch, sets the underlined title and installs an OnCheckedChangeListener on radioGroup, and that is the only path that ever puts a fragment into frameLayoutpi. The comment right above the listener says so plainly: no fragment loads until a button is checked. Unless a button is already checked in the layout, which would not fire the listener either, the user lands on a header and two radio buttons above an empty area and has to guess that one must be tapped. Since this screen is reached from FirstFragment with an Intent precisely to drill into these figures, an empty first view is the most visible gap.

The listener itself decides what to load by comparing tempButton.getText() with the literals "PENDING CBM" and "PENDING VEHICLE". The comment admits that any other label leaves the container unchanged. That ties behaviour to display strings: a changed caption, a string resource per locale or even a different capitalisation makes the button do nothing. It also calls findViewById(checkedId) and dereferences the result straight away, and checkedId is -1 whenever the group is cleared, so that path would throw rather than simply show nothing.

The third weakness shows up on recreation. Every check runs loadFragmentpi(new ...), so a fresh fragment always replaces whatever is in the container. When the activity is recreated, super.onCreate lets the fragment manager put the previous chart back, and afterwards the radio buttons restore their checked state, which passes through the group and reaches this same listener. The restored chart is then replaced by a newly built one, so its state is lost and its work is done twice.

I want one routine, showChart(int checkedId), that owns the choice. It maps R.id.radioButtoncbm to CBMbarFragment and R.id.radiobuttonveh to VEHbarFragment, returns for any other id including -1, and returns early when the chosen chart is already the one being shown. The listener shrinks to a call to showChart. I use if/else on the ids rather than a switch so that nothing depends on the ids being compile-time constants. The existing log of the button text stays inside showChart, but only when findViewById actually returns a button.

To know what is being shown I tag each fragment in the transaction with one of two private constants and remember the last tag in a field, currentChartTag. I considered asking the fragment manager for findFragmentById(R.id.frameLayoutpi) on every check instead, but a commit is asynchronous, so right after a commit in onCreate the manager still reports the old fragment; a field that loadFragmentpi sets at the moment it commits has no such gap. loadFragmentpi gains the tag parameter and otherwise keeps its behaviour: it still puts branchselected under "BRANCH_NAME", still uses replace and still leaves the back stack alone, so its doc comment stays true.

On a fresh start, savedInstanceState is null. If no button is checked, I call radioGroup.check(R.id.radioButtoncbm). RadioGroup.check reports the new id through the listener once, which runs showChart and loads the CBM chart, and the button also appears selected, so the UI and the container agree. If the layout already has a button checked, check would be a no-op and the listener would never fire, so in that case I call showChart with the checked id directly. Either way the first screen has a chart.

On recreation I do not load anything. The fragment manager has already restored the previous fragment by the time super.onCreate returns, so I read it with findFragmentById and copy its tag into currentChartTag. When the radio buttons then restore their checked state and the listener fires, showChart sees that the tag matches and returns, so the restored fragment survives along with its state.

Take a first launch where the stored "displaybranch" is some branch and the layout has no button checked. Today the container stays empty until a tap. With the new lines, radioGroup.check(R.id.radioButtoncbm) fires the listener with that id, showChart picks the CBM tag, currentChartTag is null so it does not match, and loadFragmentpi commits a CBMbarFragment tagged as the CBM chart with the branch in its arguments. A later tap on the vehicle button gives the VEH tag, which differs, so a VEHbarFragment replaces it.

Now take the vehicle chart showing and the device rotating. Today the restored VEHbarFragment is followed by the restored radio state firing the listener with the label "PENDING VEHICLE", and a brand-new VEHbarFragment replaces it. With the new lines, onCreate sets currentChartTag from the restored fragment to the VEH tag, the listener fires with R.id.radiobuttonveh, showChart compares equal tags and returns, and the same fragment instance stays.

Edge cases: a cleared group passes -1, which now falls into the return branch instead of dereferencing a null button. A restored container that happens to be empty gives a null tag, so the restored radio selection loads its chart normally, which is the right recovery. A commit triggered from the restore path happens before state is saved, so it is allowed. The stored branch is still read once; a recreated activity passes a freshly read value to newly built fragments, while a restored fragment keeps the arguments it was created with, exactly as before.

Comments that become false need mending. The one saying nothing loads until a button is checked and each check builds a fresh fragment goes, as does the one about matching on label text. The class header gains a sentence saying the CBM chart opens by default and a selection already showing is kept. The onCreate comment about reading the branch before any fragment loads is still accurate, and more important now that a fragment loads inside onCreate itself.

What callers notice: FirstFragment still opens the activity with the same Intent and nothing new is required of it, but the screen now opens with the CBM chart shown and its button selected. The test that follows home to a DrillDownPi still gets the activity, though it will now find a CBMbarFragment in frameLayoutpi straight away.

A test should pin down three things. After launch, the fragment in R.id.frameLayoutpi is a CBMbarFragment whose arguments carry the stored branch under "BRANCH_NAME", and the CBM button is checked. Checking the vehicle button swaps in a VEHbarFragment. After a recreation with the vehicle chart selected, the fragment in the container is the same instance as before, not a new one.

I leave the unused mFragmentManager field and the empty getIntentSetText alone, since other code may lean on them and they are not part of this task, and I touch neither the shared preference file nor its key.

@@ -1,6 +1,7 @@
 /*
  * Shows one branch's pending figures and switches a fragment container between CBMbarFragment and
- * VEHbarFragment by radio choice. The branch name is read from shared preferences once in
+ * VEHbarFragment by radio choice. The CBM chart opens by default, and choosing the chart that is
+ * already showing keeps it. The branch name is read from shared preferences once in
  * onCreate, shown underlined, and passed to each new fragment as the "BRANCH_NAME" argument.
  */
 package com.cydarix.ip;
@@ -37,6 +38,12 @@
     //FOR FRAGMENT MANAGER
     FragmentManager mFragmentManager;
 
+    // Tags identify which chart sits in frameLayoutpi, so a repeated or restored selection
+    // keeps the fragment that is already there.
+    private static final String TAG_CBM_CHART = "CBM_CHART";
+    private static final String TAG_VEH_CHART = "VEH_CHART";
+    private String currentChartTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,25 +66,62 @@
         radiobutton1 = findViewById(R.id.radioButtoncbm);
         radiobutton2 = findViewById(R.id.radiobuttonveh);
 
-        // No fragment loads until a button is checked. Each check builds a fresh fragment
-        // instance, so the chosen chart's state is not kept across switches.
+        // Each button maps to one chart by its id. A check only builds a new fragment when a
+        // different chart is showing, so a restored or repeated selection keeps the current one.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is the RadioButton selected
-                RadioButton tempButton = findViewById(checkedId);
-                Log.d("DrillDownPi",""+tempButton.getText());
-
-                // Matching is on the button's label text, so only these two exact labels load
-                // anything; any other label leaves the container unchanged.
-                if(tempButton.getText().equals("PENDING CBM")){
-                    loadFragmentpi(new CBMbarFragment());
-                }
-                if(tempButton.getText().equals("PENDING VEHICLE")) {
-                    loadFragmentpi(new VEHbarFragment());
-                }
+                // checkedId is the RadioButton selected, or -1 when the group is cleared
+                showChart(checkedId);
             }
 
         });
+
+        if(savedInstanceState == null){
+            // Fresh start: show a chart at once instead of an empty container.
+            int initial = radioGroup.getCheckedRadioButtonId();
+            if(initial == -1){
+                // check() reports through the listener above, which loads the chart.
+                radioGroup.check(R.id.radioButtoncbm);
+            }else{
+                // A button checked in the layout never reaches the listener, so load it here.
+                showChart(initial);
+            }
+        }else{
+            // The fragment manager has already restored the previous chart; remember which one,
+            // so the restored radio selection does not rebuild it.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayoutpi);
+            currentChartTag = restored != null ? restored.getTag() : null;
+        }
+    }
+
+    /**
+     * Shows the chart for the given radio button id. Unknown ids and -1 leave the container as
+     * it is, and so does choosing the chart that is already showing.
+     */
+    private void showChart(int checkedId){
+        RadioButton tempButton = findViewById(checkedId);
+        if(tempButton != null){
+            Log.d("DrillDownPi",""+tempButton.getText());
+        }
+
+        String tag;
+        if(checkedId == R.id.radioButtoncbm){
+            tag = TAG_CBM_CHART;
+        }else if(checkedId == R.id.radiobuttonveh){
+            tag = TAG_VEH_CHART;
+        }else{
+            return;
+        }
+
+        if(tag.equals(currentChartTag)){
+            return;
+        }
+
+        if(TAG_CBM_CHART.equals(tag)){
+            loadFragmentpi(new CBMbarFragment(), tag);
+        }else{
+            loadFragmentpi(new VEHbarFragment(), tag);
+        }
     }
 
     private void showCustomTitle(){
@@ -97,15 +141,16 @@
      * The transaction is not added to the back stack, so Back leaves the activity instead of
      * returning to the previous chart.
      */
-    private void loadFragmentpi(Fragment fragment){
+    private void loadFragmentpi(Fragment fragment, String tag){
         Bundle arguments = new Bundle();
         arguments.putString("BRANCH_NAME", branchselected);
         // set Fragmentclass Arguments
         fragment.setArguments(arguments);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameLayoutpi, fragment);
+        transaction.replace(R.id.frameLayoutpi, fragment, tag);
         transaction.commit();
+        currentChartTag = tag;
     }
     
     private void getSharedprefBranchcode(){
